When the list is shown with an embedded player, the only way to move from one entry to another is for the user to tap a row. A caller cannot advance to the following video, for example once the current one finishes. We want the adapter to offer "play the next entry". It should play and highlight that entry just as a tap would, and tell the caller when there is nothing left to play.

Today all embedded playback is written inline in the row's click listener. The listener makes the player view visible and builds a SuperPlayerModel from the tapped entry. It calls playWithMode, records the entry in currentUrl, and then calls notifyDataSetChanged so the old highlight clears and the new one appears. The adapter already knows which entry is current, because currentUrl is kept for highlighting. Nothing outside a tap can use that knowledge to move forward. A screen that hosts the player would have to repeat the model building, the currentUrl bookkeeping and the full refresh itself. If it skipped any of these, the highlight would drift from what is actually playing.

I pull the embedded branch out of the listener into a private playAt(position). The tap keeps exactly its current behaviour: visible player, play, record, full refresh, in that order. I then add a public playNext() that builds on playAt. Sharing one method means a tap and a programmatic advance cannot diverge in order or refresh. I considered letting callers pass a position or a URL instead. That would push index tracking onto every caller, though, and the adapter is the one place that already holds both the list and the current entry. The SuppressLint for notifyDataSetChanged moves with the call. I leave the one on the click listener in place, since it is harmless.

playNext finds the current entry with indexOf and plays the one after it. It returns true when it plays and false when it does nothing. It does nothing when there is no player view, which is the case for the fragment that builds the adapter with null. It also does nothing when the current entry is the last one. I chose to stop at the end rather than wrap around, so the caller decides whether to loop. If currentUrl is not in the list, for example the initial empty string or an entry that was deleted, indexOf gives -1. The next index is then 0, so the first entry plays. An empty list gives a next index of 0 against a size of 0, which returns false without touching the list. With duplicate entries, indexOf resolves to the first match, so advancing from a later duplicate restarts from just after the first copy. I document that rather than track a position, because currentUrl is compared by text everywhere else in the adapter.

Take the list ["/a.mp4", "/b.mp4"] with a player view. Before anything is tapped, currentUrl is "", so playNext plays "/a.mp4", highlights it and returns true. A second call plays "/b.mp4". A third finds the index 1, computes 2, which is not below the size 2, and returns false while "/b.mp4" keeps playing and stays highlighted. Under the present code none of these steps is available without a tap.

A test should pin down four things. Tapping still plays and highlights the tapped entry. playNext from the initial state plays index 0. It returns false at the last entry and with a null player view. After playNext, only the rows equal to the new entry get the highlight colour.

@@ -78,14 +78,7 @@
                     vh.rootView.getContext().startActivity(intent);
                     return;
                 }
-                playerView.setVisibility(View.VISIBLE);
-                SuperPlayerModel model = new SuperPlayerModel();
-                model.videoURL = videoUrls.get(position);
-                // Play first, then record the entry, then refresh all rows: the previously
-                // highlighted row must rebind to lose its color and the new one to gain it.
-                playerView.playWithMode(model);
-                currentUrl = videoUrls.get(position);
-                notifyDataSetChanged();
+                playAt(position);
 
             }
         });
@@ -156,6 +149,36 @@
         currentUrl = url;
     }
 
+    /**
+     * Plays the entry after the current one in the embedded player, exactly as tapping its row
+     * would. If the current entry is not in the list, the first entry plays; with duplicates the
+     * first matching entry counts as current. Returns false without playing when there is no
+     * player view or the current entry is the last one.
+     */
+    public boolean playNext() {
+        if (playerView == null) {
+            return false;
+        }
+        int next = videoUrls.indexOf(currentUrl) + 1;
+        if (next >= videoUrls.size()) {
+            return false;
+        }
+        playAt(next);
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void playAt(int position) {
+        playerView.setVisibility(View.VISIBLE);
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.videoURL = videoUrls.get(position);
+        // Play first, then record the entry, then refresh all rows: the previously
+        // highlighted row must rebind to lose its color and the new one to gain it.
+        playerView.playWithMode(model);
+        currentUrl = videoUrls.get(position);
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
